The cache screen test barely proves its delete buttons. Delete all is pressed only as preparation, on a cache that may hold no test entries, so a button that deletes nothing could still pass. Nothing covers a delete dialog that is closed without an answer, and a check after deletion trusts the screen's current list rather than the cache. We want tests showing that confirmed deletes really remove stored entries, that a cancelled dialog removes nothing, and that each answer goes to a dialog that is open. Deleting cannot be undone, so this matters. Keep every existing check.

The class has one test method, keysResultsSearchAndDeletes, which opens the screen, clears the cache, inserts entries and then walks through picking, searching, reloading and deleting. Its helpers shown, tests and assertCount are local functions inside that method, and so are the results and keys views. Any further case would have to repeat the whole opening sequence, which is probably why the delete buttons have so little coverage of their own.

The weakest point is delete all. The method presses it first, and the comment above says this makes the insert count start from zero, whatever test entries were stored before. The check that follows expects tests().size to be 0. On a fresh cache that value is already 0 before the press. If the dialog opens but its positive button deletes nothing, the present check compares 0 with 0 and passes. It only means something when an earlier run has left entries behind.

The second gap is in confirm. It takes ShadowDialog.getLatestDialog(), casts it and clicks the positive button, without asking whether that dialog is still open. The latest dialog stays the latest after it closes. Suppose the button for a single key stops raising a dialog. The second confirm then gets the delete-all dialog from the start of the test, and clicking its button probably runs delete all once more.

That mistake can go unnoticed. After the stale click, tests().size is 0. The final checks compare it with others and then expect no shown entry with the picked key. If both inserts share one key, others is 0, so both checks hold and the test passes although the wrong deletion ran. With an assertion that the dialog is showing, the same situation compares true with false and stops at once, before anything is clicked.

The third gap is that no test closes a dialog unanswered. For a destructive action this is the case a user relies on most: the dialog exists so that a mistaken tap can be taken back. If a deletion were started when the button is pressed rather than when the dialog is accepted, the present test would still pass, because it always accepts. A case that cancels both dialogs and then counts the entries catches exactly that.

The last gap is where the evidence comes from. shown() reads activity.viewModel.cacheItems.value, which is the list the screen holds. A view model that merely dropped entries from that list, and left them stored, would satisfy the final checks. After a delete I therefore want the cache to be read again. Reload is a poor tool for this, since the comment beside it says it lists keys without the values, and the test entries are recognised by their payload text.

Searching suits the purpose better. The existing steps search for "random ID", require the result to equal the test entries and require exactly 2 of them, and the comment states that a search covers every key. So the same search, repeated after a delete or a cancel, gives a list with payloads that does not depend on which key is picked. I assume that it queries the cache rather than filtering the current list; the existing sequence suggests so, because it searches straight after one key was listed.

For the structure, I move opening, clearing and the two inserts into a method annotated with Before, ending with the check that tests().size is 2. Every test then starts from the same two entries. The existing scenario keeps its name and continues from assertCount() onwards with the same steps in the same order. I considered splitting that scenario into small tests as well, but its value lies partly in the sequence, for example searching after a pick and reloading after a search, and splitting would lose that.

The activity becomes a lateinit property, and results and keys become getters that look the view up in the current activity, so they cannot refer to a view from an earlier test. The three helper functions move to class level with unchanged bodies. A small search helper takes over the repeated setText, onEditorAction and idle steps, which the new cases need as well. The tearDown method still stops Koin after each test, which matters more once there are three of them.

The new delete-all case starts where the old check was empty. With two inserted entries, it presses the button, confirms and searches for "random ID". A working button gives 0 entries and the label "Results: 0". A button whose dialog does nothing leaves both entries stored, so the search gives 2 and the case fails. The clearing step in the setup stays, because it still guards the insert count, but its comment now says that it proves little about the button.

The cancel case looks up the key and its dropdown position before anything else, just as the scenario does after inserting. It presses delete all, cancels, searches and expects 2. Then it picks the key, presses the single-key delete, cancels, searches and again expects 2. I call cancel() on the dialog itself rather than clicking a negative button, since whether the dialog has one still has to be checked, while any dialog can be cancelled. The check that it is showing applies here too, so the second cancel cannot land on the first dialog.

At the end of the existing scenario I add one more search. Take two inserts under different keys, so that others is 1. If the deletion only changed the list on screen, the present checks see one test entry and none under the picked key, and they pass. The search would bring back 2 stored entries, and comparing others with tests().size then fails with 1 against 2. When the deletion is real, the search finds 1 and the test passes as before.

The remaining risk is the app's own writing to the cache, which can happen at any moment. For that reason the new cases count through tests() and never expect a fixed total before a search. After the "random ID" search an exact label is safe, because the scenario already requires that search to return test entries only. In the cancel case assertCount compares the label with whatever the list holds, so it does not depend on a fixed number either.

@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,6 +34,10 @@
 @RunWith(AppStartRunner::class)
 class CacheActivityTest {
 
+    private lateinit var activity: CacheActivity
+    private val results get() = activity.findViewById<TextView>(R.id.text_results)!!
+    private val keys get() = activity.findViewById<AutoCompleteTextView>(R.id.key_input)!!
+
     @After
     fun tearDown() {
         stopKoin()
@@ -40,31 +45,48 @@
 
     private fun idle() = idleMainLooper(15)
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    // The app logs to the cache on its own too: the test entries are told by their text.
+    private fun shown() = activity.viewModel.cacheItems.value!!
+    private fun tests() = shown().filter { it.item?.payload.toString().contains("A test data with a random ID") }
+    private fun assertCount() = assertEquals("Results: ${shown().size}", results.text)
+
+    private fun search(text: String) {
+        val input = activity.findViewById<EditText>(R.id.search_input)!!
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
     }
 
-    @Test
-    fun keysResultsSearchAndDeletes() {
+    // The latest dialog may be an earlier one that is already closed, so it must be showing.
+    private fun openDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancel() {
+        openDialog().cancel()
+        idle()
+    }
+
+    private fun confirm() {
+        openDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
+    @Before
+    fun openWithTwoEntries() {
         // Reached from the debug screen's Cache item.
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Child 1 of the debug list opens the cache screen, and the intent it started is used to
         // build CacheActivity.
         debug.findViewById<RecyclerView>(R.id.debug_rv)!!.getChildAt(1).performClick()
-        val activity = Robolectric.buildActivity(CacheActivity::class.java, shadowOf(debug).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(CacheActivity::class.java, shadowOf(debug).nextStartedActivity).setup().get()
         idle()
-        val results = activity.findViewById<TextView>(R.id.text_results)!!
-        val keys = activity.findViewById<AutoCompleteTextView>(R.id.key_input)!!
-
-        // The app logs to the cache on its own too: the test entries are told by their text.
-        fun shown() = activity.viewModel.cacheItems.value!!
-        fun tests() = shown().filter { it.item?.payload.toString().contains("A test data with a random ID") }
-        fun assertCount() = assertEquals("Results: ${shown().size}", results.text)
 
         // Clearing first makes the insert count start from zero, whatever test entries were stored
-        // before.
+        // before. There may be none, so this proves little about the button itself.
         activity.findViewById<View>(R.id.button_delete_all)!!.performClick()
         confirm()
         assertEquals(0, tests().size)
@@ -74,6 +96,10 @@
         activity.findViewById<View>(R.id.button_insert)!!.performClick()
         idle()
         assertEquals(2, tests().size)
+    }
+
+    @Test
+    fun keysResultsSearchAndDeletes() {
         assertCount()
         assertEquals("CACHE_DISPLAY_ALL", keys.text.toString())
         val key = tests().first().item!!.key
@@ -91,16 +117,11 @@
         assertCount()
 
         // Search covers every key; reload keeps the search's "all keys".
-        val search = activity.findViewById<EditText>(R.id.search_input)!!
-        search.setText("random ID")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        search("random ID")
         // Equal lists show that the search matched only the test entries, in the same order.
         assertEquals(shown(), tests())
         assertEquals(2, shown().size)
-        search.setText("nothing like it")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        search("nothing like it")
         assertEquals("Results: 0", results.text)
         // Reload lists all keys again, without the values.
         activity.findViewById<View>(R.id.button_reload)!!.performClick()
@@ -119,5 +140,38 @@
         // Only other keys' test entries remain.
         assertEquals(others, tests().size)
         assertEquals(0, shown().count { it.item?.key == key })
+        // A new search shows that the entries left the cache, not only the list on screen.
+        search("random ID")
+        assertEquals(others, tests().size)
+    }
+
+    @Test
+    fun deleteAllRemovesInsertedEntries() {
+        activity.findViewById<View>(R.id.button_delete_all)!!.performClick()
+        confirm()
+        search("random ID")
+        assertEquals(0, tests().size)
+        assertEquals("Results: 0", results.text)
+    }
+
+    @Test
+    fun cancelledDialogsDeleteNothing() {
+        val key = tests().first().item!!.key
+        val position = (0 until keys.adapter.count).first { keys.adapter.getItem(it) == key }
+
+        activity.findViewById<View>(R.id.button_delete_all)!!.performClick()
+        cancel()
+        search("random ID")
+        assertEquals(2, tests().size)
+        assertCount()
+
+        // The same holds for the delete of one picked key.
+        keys.onItemClickListener.onItemClick(null, null, position, position.toLong())
+        idle()
+        activity.findViewById<View>(R.id.button_delete)!!.performClick()
+        cancel()
+        search("random ID")
+        assertEquals(2, tests().size)
+        assertCount()
     }
 }
